The article list screen passes the downloaded result from the network callback to the UI handler through a shared mutable field. The message itself carries nothing. Because of this, the two halves are coupled only by a convention written in a comment. A later response could also overwrite the field before an earlier message is handled. The result should travel with the message that delivers it. Behaviour should stay the same.

Today `initData` fires a GET through `OkHttpManager`. In `onSuccess` it writes the parsed `ArticleListBean` into the `articleListBean` field and calls `handler.sendEmptyMessage(0)`. The handler's `handleMessage` then reads that field and builds an `InformationRecycleAdapter` from `articleListBean.getRv()`. The field's own javadoc admits it is the only hand-off between the two, because the message carries no data. This is an awkward shape. State that belongs to one delivery lives on the activity for its whole lifetime. The reader has to look at three separate spots to follow one value. The link between writer and reader is implicit. If the callback fired twice in quick succession, both messages would render whichever bean was written last.

`Message` already has a slot for this. `handler.obtainMessage(0, s)` builds a message with `what` 0 and `obj` set to the bean, and `sendToTarget()` queues it on the same handler. `handleMessage` can then cast `msg.obj` back to `ArticleListBean` and use it directly. The field and its explanatory comment become unnecessary, so I drop them. I also considered replacing the `Handler` with `runOnUiThread`. I don't know for certain which thread `LoadCallBack` calls `onSuccess` on, and `handler` is a package-visible field that something might touch. Keeping the handler and only changing what the message carries is the smaller, safer simplification. It also keeps `what` at 0, exactly as now.

Take an example response whose `rv` list has three articles. Under the present lines, the field holds the bean and an empty message with `what` 0 and a null `obj` is posted. The handler reads the field and sets an adapter over those three items. Under the new lines, the posted message has `what` 0 and `obj` pointing at the bean. The handler casts it and sets an adapter over the same three items, so the rendered list is identical. If the server ever yields a null bean, the present code throws a NullPointerException on `articleListBean.getRv()`. The new code throws the same exception on `articles.getRv()`, because casting null succeeds. Error behaviour therefore does not change either. The error path still only shows the toast and never posts a message, so the list stays empty just as before.

The header comment of the class currently says the bean is stored in a field and the handler reads "that field's rv list". That becomes false, so it has to be reworded to say the bean is sent to the handler as the message object. Nothing outside this class should depend on the private `articleListBean`. The ButterKnife binding only touches `xRecyclerView` and `iv_back`, which stay as they are.

A test should confirm that after setup the recycler view still shows rows built from the response and that the first row is clickable. The existing account test already builds the activity and clicks child 0 of `xRecyclerView`, and it should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of articles fetched from the server. initView sets the list layout and the back
- * button. initData issues a GET through OkHttpManager, stores the parsed ArticleListBean in a
- * field and signals handler, which builds InformationRecycleAdapter from that field's rv list. On
+ * button. initData issues a GET through OkHttpManager and sends the parsed ArticleListBean to
+ * handler as the message object; handler builds InformationRecycleAdapter from its rv list. On
  * error, only a toast is shown and the list stays empty.
  */
 package com.calrivan.liuyang.jcoverseasstudy.activity;
@@ -33,11 +33,6 @@
   public RecyclerView xRecyclerView;
   @BindView(R.id.iv_back)
   public ImageView iv_back;
-  /**
-   * Written in onSuccess and read in handleMessage. This field is the only hand-off between the
-   * two, since the message carries no data.
-   */
-  private ArticleListBean articleListBean;
 
   @Override
   public void initView() {
@@ -55,8 +50,7 @@
     OkHttpManager.getInstance().getRequest(" http://www.study-app.example/news/getNewsList.php?type=2&timer=0&dir=pull&num=100", new LoadCallBack<ArticleListBean>(this) {
       @Override
       protected void onSuccess(Call call, Response response, ArticleListBean s) {
-        articleListBean = s;
-        handler.sendEmptyMessage(0);
+        handler.obtainMessage(0, s).sendToTarget();
       }
 
       @Override
@@ -76,7 +70,8 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      InformationRecycleAdapter adapter = new InformationRecycleAdapter(InformationActivity.this, articleListBean.getRv());
+      ArticleListBean articles = (ArticleListBean) msg.obj;
+      InformationRecycleAdapter adapter = new InformationRecycleAdapter(InformationActivity.this, articles.getRv());
       xRecyclerView.setAdapter(adapter);
     }
   };
